The step-upload test only proves that a second real-time packet is held back for half a second after the first upload. Nothing checks that uploads start again once the five-second window has run out. A throttle that blocked every upload after the first one would still pass the suite, and the watch's live steps would then silently stop reaching the server. The suite should also confirm that, once five seconds have passed, a new real-time packet from the watch is uploaded with its values unchanged. The existing half-second check stays as it is.

Today the steps test clears AppRoutes.STEPS and connects a watch. It sends a real-time packet of 1000, 50 and 800, waits with idleUntil until an entry under the empty key appears, and checks that the entry holds exactly those three numbers. It then sends 2000, 90 and 1500, drains the main looper, sleeps 500 ms and checks that the recorded upload is still the first one. The comment already admits that this only covers the half-second window. It is one side of the "at most once in five seconds" promise in the test's name: it can fail if the app uploads too often, but never if the app stops uploading.

With the present lines, an app that uploads the first packet and never again gives {1000, 50, 800} at both asserts, and the test passes. I want a case where that same broken app fails. After the window has run out, a packet of 3000, 130 and 2300 has to show up as the recorded upload.

I can stretch the existing test, or I can add a second one. I prefer a separate test. The existing test is quick and pins the in-window behaviour. The new case has to wait out the full window, so it is slow by nature, and a failure in it should name the after-window behaviour clearly. The existing test loses nothing. I only extend its closing comment so that it no longer suggests that the half-second window is all the suite covers.

The awkward part is time. I don't know which clock the app's throttle reads. The existing test sleeps on the real thread, which suggests that wall time matters to the server side. The app code itself may just as well compare against the Robolectric-controlled clock, because the main looper is paused and only moves when a test moves it. To be safe on both, a small helper waits until five seconds of real time have passed since the first upload was seen, plus a 100 ms margin in case the app compares with a strict greater-than. It then moves the paused main looper forward by the same amount with idleFor. The five seconds go into a named constant next to the controllers field, so the window appears in one place with a comment tying it to the test names.

The moment I measure from is taken right after idleUntil sees the first upload. The app must have stamped its own time no later than that. So waiting from my stamp can only overshoot the window, never fall short of it. If the first upload itself was slow, the helper sleeps less, because it computes the time left rather than always sleeping five seconds.

For the waits I add a small predicate that compares the recorded array under the empty key with expected values using Arrays.equals. Arrays is already imported, and Arrays.equals treats a missing entry as unequal instead of throwing. The new test waits on the exact values 1000, 50, 800 rather than on containsKey. That is a little stricter than the older test, and the assertArrayEquals after the final wait still gives a readable failure message if the values differ.

I leave out an in-window packet in the new test. If the app defers that packet instead of dropping it, its delayed upload could land around the time the third packet is sent, and the test would then depend on that ordering. The half-second behaviour is already pinned by the older test. The new one needs only two packets: one before the window and one after it.

The new test connects its own watch under the unused name W10 and MAC AA:BB:CC:DD:EE:10. It clears AppRoutes.STEPS first for the same reason the older test does: the records outlive a test within the sandbox, so without clearing, a stale array from the other steps test could satisfy the first wait. setUp and tearDown already handle starting and stopping the support server, and no screen is built, so nothing goes into controllers.

The cost is about five seconds of wall time for this one test. I accept it because the behaviour under test is a five-second rule, and the cheaper alternative of moving only the looper clock would prove nothing if the app reads wall time. If the app turns out to use only the looper's clock, the sleep is wasted but harmless.

For a broken throttle that never uploads again, the final idleUntil sees {1000, 50, 800} on every round and gives up, so the test fails as wanted. For a correct throttle, the first wait sees {1000, 50, 800}. The helper then sleeps until roughly 5.1 s after that moment and advances the looper by 5.1 s. The third packet is sent, and the wait ends once the record reads {3000, 130, 2300}, which the final assert confirms.

@@ -70,6 +70,12 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The window in which the app uploads real-time steps at most once, as the steps tests' names
+     * state.
+     */
+    private static final long STEP_UPLOAD_WINDOW_MS = 5_000;
+
     @Before
     public void setUp() throws Exception {
         WatchTestSupport.start();
@@ -88,6 +94,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the last recorded step upload holds exactly the given values. */
+    private static boolean stepsUploaded(int... expected) {
+        return Arrays.equals(expected, AppRoutes.STEPS.get(""));
+    }
+
+    /**
+     * Lets the step upload window run out on both clocks the app might read: real time since the
+     * given moment, and the paused main looper's clock. The extra 100 ms keeps a strict comparison
+     * against the window from landing exactly on its edge.
+     */
+    private static void passStepUploadWindow(long since) throws InterruptedException {
+        long wait = STEP_UPLOAD_WINDOW_MS + 100;
+        long left = since + wait - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     @Test
@@ -248,11 +271,31 @@
         assertArrayEquals(new int[]{1000, 50, 800}, AppRoutes.STEPS.get(""));
 
         // A second packet within five seconds: after 500 ms the recorded upload is still the first
-        // one. This only covers that half-second window.
+        // one. This only covers that half-second window. The next test checks that uploads resume
+        // once the window has run out.
         watch.notifyRealSteps(2000, 90, 1500);
         idle();
         Thread.sleep(500);
         assertArrayEquals(new int[]{1000, 50, 800}, AppRoutes.STEPS.get(""));
+    }
+
+    @Test
+    public void stepsAreUploadedAgainOnceFiveSecondsHavePassed() throws Exception {
+        // Cleared for the same reason as in the test above, so a stale upload cannot satisfy the
+        // first wait.
+        AppRoutes.STEPS.clear();
+        WatchDevice watch = WatchDevice.connect("W10", "AA:BB:CC:DD:EE:10");
+        watch.notifyRealSteps(1000, 50, 800);
+        WatchTestSupport.idleUntil(() -> stepsUploaded(1000, 50, 800));
+        // The app stamped its upload no later than this, so waiting from here cannot fall short.
+        long firstUpload = System.currentTimeMillis();
+
+        // Once the window has run out, a new packet is uploaded unchanged. A throttle that never
+        // uploads again leaves the first values in place and the wait gives up.
+        passStepUploadWindow(firstUpload);
+        watch.notifyRealSteps(3000, 130, 2300);
+        WatchTestSupport.idleUntil(() -> stepsUploaded(3000, 130, 2300));
+        assertArrayEquals(new int[]{3000, 130, 2300}, AppRoutes.STEPS.get(""));
     }
 
     @Test
